The register screen treats its two fields as throw-away input. If the user goes back to the login screen and then returns, whatever they typed is probably gone, because the screen rebuilds its content each time it is shown, and the state hooks do nothing. The keyboard's done key on the password field does not submit. When a field is empty, or the server says the account already exists (102), only a toast appears and the cursor stays where it was. The register form should remember its entries until registration succeeds, submit from the keyboard, and point the user at the field to fix.

Today the register layout builds its views in initView by calling setContentView on the dialog and looking up the account field, the password field, the register button and the back text. Both clickable views share the layout's onClick. The back text goes to displayOkLogin, and any other click reads the two fields, trims them, toasts a resource string if one is empty and otherwise calls register on the presenter. The restoreState and saveState overrides are empty. Success hands the login data to callbackOnSuccess, and errors other than -3001 are toasted as code and message.

The loss of input follows from two things together. initView sets the content view again, so each time this screen is shown it probably gets fresh, empty EditText instances. The two state hooks that BaseLayout offers are both empty, so nothing carries the old text over. The dialog holds the layout in a field and creates it once, so the layout object lives across screen switches. That makes it the natural place to keep the typed values. A user who filled in a long account name, checked the rules on the login screen and came back has to type everything again.

I want the form to keep its entries. saveState copies the current text of both fields into two string fields on the layout. restoreState writes them back into the fresh views and puts the cursor at the end of the account. BaseLayout probably calls restoreState after initView when the screen is displayed and saveState when it is left; that order still has to be checked. The back path leaves through our own onClick, so I also call saveState there explicitly just before displayOkLogin. If BaseLayout calls it as well, the second call only copies the same text again. Once registration succeeds, the saved values are cleared in onPresentSuccess before the dialog callback, so a later visit does not show a stale account and password.

I could keep the views and skip setContentView on later visits. But initView belongs to the BaseLayout lifecycle, and the dialog switches between several layouts by replacing its content, so reusing old views would fight that design. Filling the empty hooks is what they exist for, and it leaves the layout resource and the dialog untouched.

Submitting from the keyboard needs the validation and the presenter call to be reachable from somewhere other than a click. I move that body out of onClick into a private submitRegister. onClick keeps the back branch and then calls it. The password field gets IME_ACTION_DONE as its ime option and an editor action listener. The listener calls submitRegister for the done action, and also for an enter key-down that some hardware keyboards deliver with an action id that is not DONE. It returns true only when it handled the event, so other actions keep their default behaviour. The same checks run whichever way the user submits, so an empty field still sends nothing.

Inside submitRegister the checks and toasts stay exactly as they are. The only addition is focus. When the account is empty the account field requests focus, and when the password is empty the password field does. The toast text says which field is wrong, and the cursor now agrees with it.

For errors I give the two magic numbers names: ERROR_USER_CANCEL for -3001 and ERROR_ACCOUNT_EXISTS for 102, which the header comment already documents as account exists. A cancelled task still returns silently, and every other error still shows the same "code : msg" toast. After the toast, a 102 also focuses the account field and selects all of its text, so the user can type a different name straight over it. The password is left alone because it is still valid for the next try.

Take an example. The user types "alice" and "secret", taps back, then comes back to the register screen. Today both fields come up empty. With the change, saveState stores "alice" and "secret", and restoreState puts them back with the cursor at position 5 in the account. Second example: the server answers 102 for "alice". Today the user sees "102 : " followed by the server message and nothing else moves. With the change the same toast appears and "alice" is selected in the account field. With an empty password, both versions toast ok_err_password_empty; the new one also moves the cursor into the password field.

There are edge cases. Saved values start as null, so restoreState only writes a field when something was saved, and a first visit looks exactly as it does now. A saved empty string restores as empty with the selection at 0, which is valid. The saved values are stored untrimmed, so spaces the user typed come back as they were, and trimming still happens only at submission. onLoadingDialogCancel still cancels TASK_REGISTER, and the -3001 that follows stays silent, so the form keeps its text for another attempt. A register followed by cancel clears nothing, which is right.

Apart from new imports for KeyEvent, EditorInfo and TextView, nothing outside this class changes. The constructor signature the dialog uses stays the same, and no resource name is added: the layout ids and toast strings are the ones already used. The presenter is still called with the same trimmed account and password, and the success path still casts to ResponseLoginData and calls callbackOnSuccess unchanged.

A test should pin down several behaviours. Values typed, then back, then display again reappear in both fields. After a success, a new display shows empty fields. The done action on the password field with valid input calls register exactly once, and with an empty account it calls nothing and focuses the account field. A 102 error toasts "102 : " plus the message and leaves the account selected. A -3001 error shows nothing and moves no focus.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmetro.sdk.dialog.OkLoginDialog;
 import com.obmetro.sdk.entity.OkError;
@@ -32,6 +35,15 @@
     private View mRegisterBtn;
     private View mBackTv;
 
+    /** -3001: the user cancelled the task */
+    private static final int ERROR_USER_CANCEL = -3001;
+    /** 102: the account already exists */
+    private static final int ERROR_ACCOUNT_EXISTS = 102;
+
+    // what the user typed, kept while switching between the dialog's screens
+    private String mSavedUser;
+    private String mSavedPwd;
+
     public OkRegisterLayout(OkLoginDialog dialog, Activity act) {
         super(act);
         mDialog = dialog;
@@ -46,6 +58,19 @@
         mBackTv = mDialog.findViewById(ResourceUtil.getId(mCtx, "ok_register_back_tv"));
         mRegisterBtn.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,10 +83,19 @@
 
     @Override
     protected void restoreState() {
+        if (mSavedUser != null) {
+            mUserEt.setText(mSavedUser);
+            mUserEt.setSelection(mSavedUser.length());
+        }
+        if (mSavedPwd != null) {
+            mPwdEt.setText(mSavedPwd);
+        }
     }
 
     @Override
     protected void saveState() {
+        mSavedUser = mUserEt.getText().toString();
+        mSavedPwd = mPwdEt.getText().toString();
     }
 
     @Override
@@ -72,15 +106,22 @@
     @Override
     public void onClick(View v) {
         if (v == mBackTv) {
+            saveState();
             mDialog.displayOkLogin();
             return;
         }
+        submitRegister();
+    }
+
+    private void submitRegister() {
         String user = mUserEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
             ToastUtil.showResString(mCtx, "ok_err_account_empty");
+            mUserEt.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showResString(mCtx, "ok_err_password_empty");
+            mPwdEt.requestFocus();
         } else {
             mPresenter.register(user, pwd);
         }
@@ -88,15 +129,21 @@
 
     @Override
     public void onPresentSuccess(int taskId, ResponseBase response) {
+        mSavedUser = null;
+        mSavedPwd = null;
         mDialog.callbackOnSuccess((ResponseLoginData) response);
     }
 
     @Override
     public void onPresentError(int taskId, OkError error) {
-        // -3001: the user cancelled the task, nothing to show
-        if (error.getCode() == -3001) {
+        // the user cancelled the task, nothing to show
+        if (error.getCode() == ERROR_USER_CANCEL) {
             return;
         }
         ToastUtil.showText(mCtx, error.getCode() + " : " + error.getMsg());
+        if (error.getCode() == ERROR_ACCOUNT_EXISTS) {
+            mUserEt.requestFocus();
+            mUserEt.selectAll();
+        }
     }
 }
